Most failure callbacks on the unused-coupon screen's view contract cannot carry a reason. A failed conversion reports only success or failure. A failed cancel-share and a refused delete report nothing beyond the fact itself. Whatever explanation the presenter has is therefore lost before it reaches the screen, and the user sees a generic message. Only the sell result passes a message through.

The contract should let every one of these failures carry the text to show. Existing views, including the no-op view, must keep compiling and behaving as they do now.

The interface is the list of things UnUsedCouponPresenter asks of the unused-coupon screen. Several of its callbacks exist only to report failures. The reporting is uneven. `onSellResult(boolean isSuccess, String msg, CouponEntity coupon)` hands the screen a message along with the outcome. `showConvertToast(boolean success)` hands over only a flag. `showCancelShareFailed()` and `showCannotDeleteDialog()` hand over nothing. For those three, the screen can only show a fixed text, whatever went wrong.

The cause is in the signatures themselves. A presenter that receives an explanation with a failed conversion, cancel-share or delete has nowhere to put it. It can call the reason-less method or do nothing. The explanation is probably a message from the coupon backend, and today it is silently dropped at this boundary. Improving the messages the user sees has to start by giving the contract a way to carry them.

The obvious fix would be to change the existing signatures, for example giving `showConvertToast` a second parameter. I rule that out for two reasons. UnusedCouponFragment and EmptyCouponListView both implement this interface, and every implementer would break at once. Any presenter call site passing only a flag would also stop compiling. The callers must keep getting exactly what they get today.

The header comment suggests a second route: add new abstract methods and give EmptyCouponListView matching empty bodies. That forces changes outside this contract for what is really an optional richer form. It also makes every future view restate a fallback that is always the same.

So I add the reason-carrying forms as overloads with default bodies:
- `showConvertToast(boolean success, String errorMsg)`
- `showCancelShareFailed(String reason)`
- `showCannotDeleteDialog(String reason)`

Each default ignores the extra text and calls its reason-less sibling. A presenter can start passing reasons immediately. Views that do nothing with them behave exactly as before, and the fragment can override only the ones it wants to enrich.

The no-op view gets the right behaviour for free. When EmptyCouponListView is attached, a call to `showConvertToast(false, "...")` runs the default, which calls its no-op `showConvertToast(boolean)`. Nothing is shown and nothing breaks, which is what that view is for.

The header comment no longer holds as written. It says any method added here needs a matching empty body in EmptyCouponListView. After this change that applies to abstract methods only. I reword it so it also says that the failure overloads are defaults falling back to the reason-less callback, and that with the empty view attached the reason is dropped. I also add a sentence to the interface Javadoc pointing at the reason-carrying overloads, so whoever writes the presenter side reaches for them.

Each overload needs a clear contract in its Javadoc:
- The reason is the text to show.
- It may be null or empty when nothing better is known, so an overriding view must fall back to its generic text in that case rather than show a blank toast.
- For `showConvertToast`, `errorMsg` only has meaning when `success` is false. A success call may pass anything, and implementers should ignore it.

I also document the existing reason-less methods as the forms without a reason, so the pairing is obvious. `onSellResult` already carries `msg`, so it gets only a comment saying that on failure `msg` explains why and should be shown, with the same empty-text fallback. That is the behaviour the new overloads ask for, and it keeps the guidance consistent across all the failure paths.

Two worked examples:
- Today, a presenter that learns a conversion failed calls `showConvertToast(false)`, and the fragment shows its fixed failure toast. With the new lines, the presenter calls `showConvertToast(false, msg)`. Until the fragment overrides that overload, the default forwards to `showConvertToast(false)` and the user sees the same fixed toast. Once the fragment overrides it, the user sees the explanation.
- A refused delete today calls `showCannotDeleteDialog()`. With `showCannotDeleteDialog(null)`, the default forwards to `showCannotDeleteDialog()`, and the outcome is identical.

I considered overload ambiguity. Each new method differs from its sibling by one added `String` parameter, and there is no other overload with the same count. A literal `null` argument therefore resolves unambiguously.

Default methods in an interface require Java 8 language level. The interface already extends IBaseUI from the clean-mvp library and is probably compiled with desugaring like the rest of the module, but that is worth confirming before relying on it.

Nothing else in the file changes. Loading, batch mode, navigation and scheduling keep their existing methods and meaning, and UnusedCouponFragment's present overrides still satisfy every abstract method.

A test should pin down three things:
- A fake view that overrides only the reason-less methods still receives each call when the reason-carrying overload is invoked, with the same boolean for the convert case.
- Calling the overloads on EmptyCouponListView does nothing and throws nothing.
- A fake that overrides an overload receives the exact reason string, including null.

@@ -2,8 +2,10 @@
  * Covers list loads and partial updates, batch-delete counts and mode, dialogs for deleting,
  * receiving, sharing and selling, the notice bar, navigation and scheduling work on the screen.
  * showToast comes from IBaseUI, as EmptyCouponListView's override beside these methods shows.
- * EmptyCouponListView implements all of it as no-ops, so any method added here needs a matching
- * empty body there.
+ * EmptyCouponListView implements all of it as no-ops, so any abstract method added here needs a
+ * matching empty body there. The failure overloads that carry a reason are default methods that
+ * fall back to the reason-less callback, so they need no body there: with EmptyCouponListView
+ * attached they reach its no-op and the reason is dropped.
  */
 package com.lib.mycoupon.core.mvp.presenter.ui;
 
@@ -18,6 +20,8 @@
 
 /**
  * What UnUsedCouponPresenter asks of the unused-coupon list screen.
+ * Failures that come with a reason should be reported through the overloads taking that reason;
+ * the reason-less forms remain for callers that have none.
  */
 public interface CouponCountdownView extends IBaseUI {
 
@@ -45,7 +49,20 @@
 
     void showDeleteDialog(String couponsIds);
 
+    /**
+     * Tells the user the selected coupons cannot be deleted, without saying why.
+     */
     void showCannotDeleteDialog();
+
+    /**
+     * Tells the user the selected coupons cannot be deleted and why. The reason is the text to
+     * show; it may be null or empty when none is known, in which case a view must fall back to its
+     * generic text. The default ignores the reason and calls {@link #showCannotDeleteDialog()}, so
+     * views that can show it should override this.
+     */
+    default void showCannotDeleteDialog(String reason) {
+        showCannotDeleteDialog();
+    }
 
     void showDeleteExceedDialog(boolean isBatchDelete, int count);
 
@@ -53,7 +70,21 @@
 
     void showReceiveDialog(ConvertibleCouponEntity entity);
 
+    /**
+     * Reports the outcome of converting a coupon, without any reason for a failure.
+     */
     void showConvertToast(boolean success);
+
+    /**
+     * Reports the outcome of converting a coupon. When success is false, errorMsg is the text
+     * explaining the failure and may be null or empty when none is known, in which case a view
+     * must fall back to its generic text; it has no meaning on success. The default ignores
+     * errorMsg and calls {@link #showConvertToast(boolean)}, so views that can show the reason
+     * should override this.
+     */
+    default void showConvertToast(boolean success, String errorMsg) {
+        showConvertToast(success);
+    }
 
     void showAuthDialog(ShareSellAuthEntity authEntity);
 
@@ -65,10 +96,28 @@
 
     void shareCoupon(ShareInfo shareInfo);
 
+    /**
+     * Tells the user cancelling a share failed, without saying why.
+     */
     void showCancelShareFailed();
+
+    /**
+     * Tells the user cancelling a share failed and why. The reason is the text to show; it may be
+     * null or empty when none is known, in which case a view must fall back to its generic text.
+     * The default ignores the reason and calls {@link #showCancelShareFailed()}, so views that can
+     * show it should override this.
+     */
+    default void showCancelShareFailed(String reason) {
+        showCancelShareFailed();
+    }
 
     void markUsageRedDot();
 
+    /**
+     * Reports the outcome of selling a coupon. When isSuccess is false, msg explains the failure
+     * and should be shown; it may be null or empty when none is known, in which case a view must
+     * fall back to its generic text.
+     */
     void onSellResult(boolean isSuccess, String msg, CouponEntity coupon);
 
     void setAllDeleteSwitch(int isAllDelete);
